When the game loses the screen, for example to an incoming call or another app, the menu music keeps playing. On return, the first frame counts the whole time away as one frame. The game should go quiet while hidden, resume the menu music on return, and start again with a normal frame time.

The canvas only reacts to painting, keys and touches. The menu music is started in the constructor, stopped when play begins, and started again when play is left, but nothing happens when the display is taken away. The frame time is also a problem. Paint sets GLLib.s_Tick_Paint_FrameDT to now minus m_LastPaint, and m_LastPaint is only cleared to 0 by its initial value. Suppose the canvas is hidden after a paint at t=1000 and shown again at t=31000. The next paint then reports a frame of 30000 ms, and anything animating or timing off that value jumps ahead.

MIDP already tells a Canvas when it leaves and returns to the display, through hideNotify and showNotify, so those are the places to act. I considered folding the pause into the MIDlet's pauseApp. That misses the cases where the canvas is covered but the application is not paused. The frame-time half also belongs here, since m_LastPaint is private to the canvas. In hideNotify I reset m_LastPaint to 0, which the existing paint code already reads as "first frame", so DT becomes 0. In the example above the reported frame becomes 0 instead of 30000.

For the music I stop it only when it should be playing, meaning sound is on and the state is not GS_PLAY, and I remember that in a flag. showNotify plays again only if that flag is set. This matters because showNotify is also called when the canvas is first shown, right after the constructor has already started the music. It is probably also called around the MIDlet's own Play call. Playing blindly there could start the track twice. I also check s_SoundOn again on return, in case sound was switched off meanwhile. If a move into play is pending while hidden, paint applies it later and stops the music as it does today.

A test should pin down the following. On the main menu, a hide followed by a show stops and then plays the player once. During play, a hide and show leaves the player untouched. The first paint after a show reports a frame time of 0.

@@ -53,6 +53,8 @@
 	static MySelectMenu s_SelectMenu;
 	static zPlay s_Play;
 	private long m_LastPaint;
+	/** Whether hideNotify stopped the menus' music, so that showNotify plays it again. */
+	private boolean m_MusicPaused;
 
 	public GameCanvas() {
 		zMainMenuTouch.PressAnyKeyPassed = false;
@@ -152,6 +154,25 @@
 			break;
 		}
 		repaint();
+	}
+
+	protected void hideNotify() {
+		// A call or another screen takes the display: the menus' music stops, and the time away
+		// is not counted as one long frame.
+		m_MusicPaused = s_SoundOn && s_State != Const.GS_PLAY;
+		if (m_MusicPaused) {
+			m_soundPlayer.Stop();
+		}
+		m_LastPaint = 0;
+	}
+
+	protected void showNotify() {
+		if (m_MusicPaused) {
+			m_MusicPaused = false;
+			if (s_SoundOn) {
+				m_soundPlayer.Play();
+			}
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
